On the last onboarding page, the picked avatar image is always decoded at its full resolution, however small the avatar view is. A large photo therefore takes far more memory than the page can display, and the decoding happens while the broadcast is being handled. The page should load the picture at a resolution suited to the avatar view, without it looking blurrier there.

In onReceive, presentImage turns the Base64 string into imageBytes and passes the whole array to BitmapFactory.decodeByteArray without any options. The resulting bitmap has every pixel of the source, and avatar.setImageBitmap receives it as it is. The size of avatar plays no part, so the memory cost depends only on what the user picked. The receiver runs on the main thread, so a large decode also holds up the UI. The host activity may already shrink the picture before broadcasting it, but nothing in the receiver relies on that or enforces it.

BitmapFactory already supports this through inJustDecodeBounds and inSampleSize, so I want a small helper that reads the image dimensions first and then returns options for the real decode. The alternative is to decode in full and scale the bitmap afterwards, but that still allocates the large bitmap, which is the cost I want to avoid. A fixed maximum size would be simpler, but it would be a guess, whereas binding.avatar gives its actual width and height. I double the sample size only while both halved dimensions still cover the view. The decoded image therefore never drops below the view's size because of sampling, and the view does not have to enlarge it more than before.

Take a 4000 by 3000 picture and an avatar view of 300 by 300 pixels. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With sampling, factor 8 gives 500 by 375, which still covers the view, while factor 16 would give a width of 250 and is rejected. The bitmap then takes about 750,000 bytes. A 400 by 400 picture for the same view keeps factor 1, because halving it would give 200, so it decodes at 400 by 400 as it does now.

If the broadcast arrives before avatar has been laid out, its width and height are 0. The loop must not run with those targets, because integer division would keep satisfying the condition, so the helper falls back to factor 1 and a full decode. For bytes that BitmapFactory cannot read, outWidth and outHeight are -1, the loop stops at once, and the real decode still returns null, which setImageBitmap receives just as today. A very wide picture is limited by its shorter side and may stay large, which I accept in exchange for sharpness. One thing to check is the layout: if avatar sizes itself to its content, a smaller bitmap could change how large it appears.

The broadcast and its "image" extra stay as they are, and the onboarding activity can keep creating the fragment with no arguments. A test should pin down the factor 8 and factor 1 examples, a zero-sized target, and unreadable bytes. It should also check that inJustDecodeBounds is false in the returned options, since otherwise the second decode would yield no bitmap.

@@ -35,7 +35,8 @@
             // or JPEG.
             val imageBytes: ByteArray = Base64.decode(bytesString, Base64.NO_WRAP)
 
-            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val options = createDecodeOptions(imageBytes, binding.avatar.width, binding.avatar.height)
+            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
             binding.apply {
                 avatar.setImageBitmap(decodedImage)
@@ -74,4 +75,29 @@
             LocalBroadcastManager.getInstance(it).unregisterReceiver(presentImage)
         }
     }
+
+    /**
+     * Builds the options for decoding the picked image at a resolution that suits the target size.
+     * The sampled image still covers the target in both dimensions, unless the source itself is
+     * smaller.
+     */
+    private fun createDecodeOptions(imageBytes: ByteArray, targetWidth: Int, targetHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass reads only the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inJustDecodeBounds = false
+
+        var sampleSize = 1
+        // A view that has not been laid out yet has size 0; the image is then decoded in full.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
